The dachshund model does more work per frame than it needs to. Every rendered dog walks two pointless levels of part nesting, because body and mane are empty parts whose only job is to hold a rotated child. The leg animation repeats the same back-leg cosine twice and multiplies by 1.0. It still does all its trig when the dog is standing still. With several dogs on screen this cost is paid every frame. Please make rendering and animating the model cheaper. The dog must look exactly as it does now, standing and walking.

Two methods on this model run every frame for every visible dog. The render method draws the ten top-level parts, and the animation method sets the x rotation of the four legs. Both are hot paths, and both do avoidable work that comes straight from how the parts are laid out in createBodyLayer and how the leg angles are written.

On the render side, body and mane are defined with an empty CubeListBuilder and a pose that only translates. Each holds a single child, body_rotation or mane_rotation, and that child carries the actual box plus a 1.5708 turn about x. When ModelPart renders a part it pushes the pose stack, applies that part's translate-and-rotate, draws its cubes, recurses into its children, and pops. So drawing body costs two pushes, two pose applications and two pops, and only the second level draws anything. The same is true of mane. The extra level exists only because the exported geometry separated "where the pivot is" from "how it is turned".

The extra level can go away without changing a single vertex. Body sits at (0, 14, 2) with no rotation, and body_rotation sits at (0, 0, 0) relative to it with rotation (1.5708, 0, 0). Translating by (0, 14, 2) and then turning by 1.5708 about x is exactly what one part with pose (0, 14, 2, 1.5708, 0, 0) does. So body can own the box itself. Mane is only slightly more involved. The parent sits at (1, 14, 2), unrotated, and the child's offset (-1, 2.5, -2.5) is therefore applied in unrotated space. That gives a combined pivot of (0, 16.5, -0.5), followed by the same 1.5708 x turn. One mane part with pose (0, 16.5, -0.5, 1.5708, 0, 0) and the same cube puts every corner where it was. The comment about the x offsets of 1 and -1 cancelling still holds in spirit: the pivot's x is 0, so the 8-wide cube spans -4 to 4. I will rewrite that comment to explain the summed pivot instead of the cancelling pair.

I considered the same folding for bone2 and bone3, but it is a different case. bone2 is not a pure translation; it yaws by -3.0543. bone3 then turns about all three axes with (1.6573, 0.0114, -1.7012). Merging them would mean computing new Euler angles for the product of the two rotations and a rotated offset. That produces new numbers that would only approximate the current look and would be hard to check by eye. I leave that pair as it is and add a short remark so the next reader does not assume it was overlooked.

Flattening changes what lives under body and mane in the mesh. The names body_rotation and mane_rotation disappear. The constructor only ever looks up top-level names, and body and mane are still top-level, so every m_171324_ call still resolves. The renderer builds the model from the baked layer and the registration passes createBodyLayer by method reference, so neither caller is affected. The LAYER_LOCATION and texture size stay the same. The constructor's doc comment lists body_rotation and mane_rotation as child parts without fields. That becomes false, so I will reword it to say bone3 is the only child part.

On the animation side, m_6973_ computes Mth.m_14089_(limbSwing * 1.0F) once for leg4 and again for leg3. Multiplying by 1.0F is exact in float arithmetic, and so is multiplying by -1.0F, so leg3 is already bit-for-bit the negation of leg4. One lookup, kept in a local and assigned to leg4 and negated for leg3, gives identical values. The `* 1.0F` factors become dead weight and can go.

I am deliberately not rewriting leg2 as the negation of leg1. Mathematically cos(x + PI) equals -cos(x). But Mth.m_14089_ is a table lookup on a float argument. Adding (float) Math.PI before the lookup can land on a neighbouring table entry once limbSwing grows, and the table's two halves are separately rounded. The difference would be tiny, but it would still change the angle, and the task is to keep the dog looking exactly the same. leg2 keeps its own lookup.

The bigger saving is the idle case. A dog that stands still gets limbSwingAmount 0, and the current code still does four table lookups just to multiply them by zero. I will check for limbSwingAmount == 0.0F first, set all four leg rotations to 0.0F and return. Under the current lines, leg3 can come out as -0.0 there, because a positive cosine times -1.0F times 0 is negative zero. A rotation of -0.0 radians is the same as 0.0, so the rendered pose does not change. A NaN amount fails the equality and goes down the normal path, just as before. A negative amount also takes the normal path and produces the same products as today.

A worked example: limbSwing 2.0 and limbSwingAmount 0.5. Today leg4 is cos(2.0) times 1.0 times 0.5, roughly -0.208, and leg3 is cos(2.0) times -1.0 times 0.5, roughly 0.208, from two separate lookups. With the new lines, backSwing is cos(2.0) times 0.5, roughly -0.208. leg4 takes it and leg3 takes its negation, roughly 0.208, from one lookup. leg1 and leg2 are computed by the same expressions as before. With limbSwingAmount 0 and any limbSwing, today's result is four signed zeros after four lookups. Afterwards it is four plain zeros and no lookups.

The order in which the legs are assigned does not matter, because each is a separate field and none reads another. I keep the existing leg1, leg4, leg2, leg3 order and the PI comment on leg2. The "leg3 is leg4 negated" comment moves up to where the shared value is computed, since that is where it now applies. The method's doc comment still describes the rates correctly. I will add that the resting case avoids the lookups. The class comment, which says only the four legs move after createBodyLayer, stays true.

A test should pin down a few things. It should bake the layer and compare the world-space corners of the body and mane cubes with those produced by the nested definition; they must match within float tolerance. It should check that root lookups for all ten names still succeed. For the animation, it should compare all four f_104203_ values against the old expressions over a sweep of limbSwing values with several amounts, including 0, and require exact equality, treating -0.0 and 0.0 as equal.

@@ -36,8 +36,7 @@
 
 	/**
 	 * Each string here must match a name given to a top-level part in createBodyLayer, so renaming
-	 * one means renaming the other. Child parts such as body_rotation, mane_rotation and bone3 get
-	 * no field.
+	 * one means renaming the other. The only child part, bone3 under bone2, gets no field.
 	 */
 	public Modeldacchund(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -59,18 +58,16 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
 						.m_171488_(-2.5F, -0.02F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 13.5F, -7.0F));
-		// body has no cubes of its own; its box sits in body_rotation, whose 1.5708 is 90 degrees
-		// in radians.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 2.0F));
-		PartDefinition body_rotation = body.m_171599_("body_rotation",
+		// body holds its box directly, turned 1.5708 (90 degrees in radians) about x. The turn sits
+		// on body itself rather than on a child part, so rendering it takes one pose step, not two.
+		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-		// The mane's x offset of 1 and its child's offset of -1 cancel, so the 8-wide cube spans x
-		// -4 to 4, centred on 0.
-		PartDefinition mane = partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 14.0F, 2.0F));
-		PartDefinition mane_rotation = mane.m_171599_("mane_rotation",
+				PartPose.m_171423_(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		// mane also holds its box directly. Its pivot (0, 16.5, -0.5) is an unturned offset of
+		// (1, 14, 2) plus (-1, 2.5, -2.5), so the 8-wide cube spans x -4 to 4, centred on 0.
+		PartDefinition mane = partdefinition.m_171599_("mane",
 				CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-4.0F, -5.5F, -0.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 2.5F, -2.5F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.5F, -0.5F, 1.5708F, 0.0F, 0.0F));
 		// Legs pair up mirrored about x = 0. leg1 spans 2.5 + (-5 to -3) = -2.5 to -0.5, and leg2
 		// spans -0.5 + (1 to 3) = 0.5 to 2.5. leg3 and leg4 repeat this at z = -4.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1",
@@ -93,7 +90,9 @@
 				CubeListBuilder.m_171558_().m_171514_(36, 14).m_171488_(-9.0F, -15.5F, -5.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 14.0F, 7.0F, 1.6573F, 0.0114F, -1.7012F));
 		// bone2 carries no cubes; bone3 copies bone's cube size and all three of its rotation
-		// values. bone2's own -3.0543 turn (about -175 degrees) applies on top of those.
+		// values. bone2's own -3.0543 turn (about -175 degrees) applies on top of those. Because
+		// that yaw composes with bone3's three-axis turn, the pair stays nested: folding them into
+		// one part would mean working out new angles rather than just summing offsets.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, -12.0F, 0.0F, -3.0543F, 0.0F));
 		PartDefinition bone3 = bone2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(38, 15).m_171488_(-9.0F, -12.5F, -5.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -117,14 +116,22 @@
 
 	/**
 	 * leg1 and leg2 run at rate 0.6662, while leg3 and leg4 run at 1.0, so the front and back
-	 * pairs drift out of step. limbSwingAmount 0 leaves all four at rest.
+	 * pairs drift out of step. limbSwingAmount 0 leaves all four at rest without any cosine lookup.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (limbSwingAmount == 0.0F) {
+			leg1.f_104203_ = 0.0F;
+			leg2.f_104203_ = 0.0F;
+			leg3.f_104203_ = 0.0F;
+			leg4.f_104203_ = 0.0F;
+			return;
+		}
 		leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// leg3 and leg4 share one lookup; leg3 is leg4 negated, so the two always swing opposite ways.
+		float backSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		leg4.f_104203_ = backSwing;
 		// Adding PI to the argument puts leg2 half a cycle of the angle away from leg1.
 		leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// leg3 is leg4 negated, so the two always swing opposite ways.
-		leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		leg3.f_104203_ = -backSwing;
 	}
 }
